The search box's right-drawable tap detection does not follow the icon that is actually on screen. Once the right drawable is cleared, taps along the right edge still fire the listener and never move the cursor, because the old drawable is kept. An icon set as an end/relative drawable is probably never detected at all. In a tall or multi-line box, any tap in the right strip counts, even far above or below the icon. A tap should count only when it lands on the right drawable shown at that moment, or the padding next to it.

Right now the widget keeps its own copy of the right drawable in `drawableRight`. That copy is only written from the `setCompoundDrawables` override, and only when `right` is non-null. `onTouchEvent` uses the copy on every `ACTION_DOWN`. If it exists and the touch x is at least `getWidth() - (bounds.width() + getPaddingRight())`, the listener gets `RIGHT`. The event is then turned into `ACTION_CANCEL` and `false` is returned, so EditText never sees the down.

Several things go wrong with this. The clearest is the null check in the override. Its own comment says a null right drawable leaves the stored one in place. So when the clear icon is hidden, for example when the search text becomes empty and the app calls `setCompoundDrawables` with a null right, the widget still treats the old icon as present. A tap near the right edge then fires the listener on an invisible icon. It also swallows the down, so the user cannot place the cursor at the end of the text.

The second problem is that the copy only reflects one setter. TextView has other ways to place a drawable on the right, mainly the relative (start/end) setters and the end drawable from XML. These probably resolve straight into TextView's internal state without going through `setCompoundDrawables`. In that case `drawableRight` stays null and taps on a visible icon are never reported. TextView already knows what it shows: `getCompoundDrawables()[2]` returns the right drawable currently in use, with relative drawables already resolved to left and right. Reading that at the moment of the touch removes the stale copy, the null-handling quirk and the relative-drawable gap in one step.

I considered keeping the field and only dropping the null check in the override. That fixes clearing through `setCompoundDrawables`, but not relative drawables. It would also leave two sources of truth that can drift apart again. With the query approach, the field and the override have no job left. The override only did bookkeeping before calling `super`, so removing it does not change what callers get from `setCompoundDrawables`; TextView's own method still runs. The field is private, so nothing outside depends on it.

The third problem is that the hit test ignores y completely. TextView draws the right drawable vertically centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. The current test accepts any y as long as x is in the right strip. In a single-line box that happens to be about as tall as the icon, this barely matters. In a taller or multi-line box, a tap beside the third line of text clears the search just because it is near the right edge.

So I'll move the decision into a private helper, `isOnRightDrawable(float x, float y)`. It fetches the current right drawable and returns false when there is none. It keeps the existing horizontal rule unchanged, including its example: a 600 wide view, a 48 px drawable and 16 px right padding accept any x of 536 or more. It then computes where TextView places the drawable vertically: `verticalSpace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`, and the top is `getCompoundPaddingTop() + (verticalSpace - bounds.height()) / 2`.

The horizontal rule grants the right padding as extra target area. For symmetry, I extend the vertical band by `getPaddingTop()` above and `getPaddingBottom()` below. A tight band would make a small icon fiddly to hit, so this keeps it forgiving. Take a 120 high view with 16 px top and bottom padding, no top or bottom drawable, and a 48 px icon. The vertical space is 88, the icon spans y 36 to 84, and the hit band is 20 to 100. A down at (560, 60) fires the listener under both the old and the new lines. A down at (560, 110) fires it today but now goes to EditText and places the cursor.

Now the cleared-icon case. Suppose the app cleared the right drawable and a down arrives at (590, 60). Today the stale copy makes that a hit: the listener fires and the cursor does not move. With the new lines, `getCompoundDrawables()[2]` is null, the helper returns false, and the event goes to `super.onTouchEvent`.

`onTouchEvent` itself becomes simpler. It still records `actionX` and `actionY` on every down, since other code may read them. It asks the helper, and on a hit it behaves exactly as before: it notifies the listener with `RIGHT`, turns the event into `ACTION_CANCEL` and returns false. Every other path falls through to the single `return super.onTouchEvent(event)`. I'm deliberately not changing when the listener fires (still on down) or the cancel-and-return-false handling. Those are separate behaviours, and this fix is only about which touches count as hits. I'll pass the float coordinates to the helper rather than the truncated ints, so the x comparison stays as exact as the current `event.getX()` check.

There are a few edge cases. A drawable set without bounds has zero width and height. It then gets a hit area of just the padding. That matches how TextView sizes it for drawing, which also uses the bounds. If a top or bottom drawable is present, the compound paddings include it, and the centring formula still follows TextView's layout. The comment example assumes there are none, and I'll say so. Callers that set the icon through `setCompoundDrawablesWithIntrinsicBounds` keep working, since it ends in TextView's state either way. The fragment that holds the widget only uses the type and the listener setter, and both stay as they are. The header comment and the hit-area comment both describe the old field-based, x-only rule, so I'll rewrite them.

A test should pin down these cases. A down inside the icon's band fires `RIGHT` and is not consumed by EditText. A down in the right strip but outside the vertical band does not fire. Clearing the right drawable with null stops all firing. An end drawable set through the relative setter is detected. The x threshold of 536 in the 600/48/16 example should stay exactly where it is.

@@ -1,8 +1,8 @@
 /*
  * An EditText that reports taps on its right compound drawable to a DrawableClickListener.
- * setCompoundDrawables remembers the right drawable, and onTouchEvent hit-tests each finger-down
- * against it; a hit calls the listener with RIGHT and the down never reaches EditText, while every
- * other touch is handled as usual.
+ * onTouchEvent hit-tests each finger-down against the right drawable currently shown, within its
+ * horizontal and vertical extent plus the adjacent padding; a hit calls the listener with RIGHT and
+ * the down never reaches EditText, while every other touch is handled as usual.
  */
 package com.galvanix.accesscontrol.lib.ui;
 
@@ -18,8 +18,6 @@
 
 @SuppressLint("AppCompatCustomView")
 public class SearchBoxWidget extends EditText {
-
-    private Drawable drawableRight;
 
     private DrawableClickListener clickListener;
 
@@ -47,53 +45,57 @@
     int actionX, actionY;
 
     @Override
-    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // A null right drawable leaves the previously stored one in place.
-        if(right != null) {
-            drawableRight = right;
-        }
-        super.setCompoundDrawables(left, top, right, bottom);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             actionX = (int) event.getX();
             actionY = (int) event.getY();
-            if(drawableRight != null) // Handle Right Clicks
+            if (isOnRightDrawable(event.getX(), event.getY())) // Handle Right Clicks
             {
+                // click
+                if (clickListener != null) clickListener.onClick(this, DrawablePosition.RIGHT);
 
-                Rect bounds = null;
-                bounds = drawableRight.getBounds();
-
-                // The hit area spans the drawable's width plus the right padding from the right
-                // edge; with a width of 600, a 48 px drawable and 16 px padding, any x of 536 or
-                // more counts.
-                if(event.getX() >= getWidth() - (bounds.width() + getPaddingRight())) {
-
-                    // click
-                    if (clickListener != null) clickListener.onClick(this, DrawablePosition.RIGHT);
-
-                    // Changes positions of cursor
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    // The event becomes a cancel and false is returned, so EditText never handles
-                    // the down and the cursor does not move.
-                    return false;
-
-                } else {
-                    return super.onTouchEvent(event);
-                }
-
-            } else {
-                return super.onTouchEvent(event);
+                // Changes positions of cursor
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                // The event becomes a cancel and false is returned, so EditText never handles
+                // the down and the cursor does not move.
+                return false;
             }
 
         }
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Tells whether a point lies on the right compound drawable as it is currently shown.
+     * The drawable is read from getCompoundDrawables() at the time of the touch, so clearing it or
+     * setting it as a relative (end) drawable is always reflected.
+     */
+    private boolean isOnRightDrawable(float x, float y) {
+        Drawable drawableRight = getCompoundDrawables()[2];
+        if (drawableRight == null) {
+            return false;
+        }
+        Rect bounds = drawableRight.getBounds();
+
+        // The hit area spans the drawable's width plus the right padding from the right
+        // edge; with a width of 600, a 48 px drawable and 16 px padding, any x of 536 or
+        // more counts.
+        if (x < getWidth() - (bounds.width() + getPaddingRight())) {
+            return false;
+        }
+
+        // TextView centres the right drawable vertically between the compound paddings; the hit
+        // area spans its height plus the top and bottom padding. With a height of 120, 16 px
+        // paddings, no top or bottom drawable and a 48 px drawable, the drawable covers y 36 to 84
+        // and any y from 20 to 100 counts.
+        int verticalSpace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int drawableTop = getCompoundPaddingTop() + (verticalSpace - bounds.height()) / 2;
+        int drawableBottom = drawableTop + bounds.height();
+        return y >= drawableTop - getPaddingTop() && y <= drawableBottom + getPaddingBottom();
+    }
 
     // Listens to some click activity on the drawables
     public void setDrawableClickListener(DrawableClickListener listener) {
